The guessing game is locked to one setup. The secret is always between 1 and 100, the player always gets eight guesses, and both numbers are written directly into the constructor, `reset`, `validate` and `play`. We want to offer easier and harder games, such as a smaller range or fewer guesses, without copying the class.

A game should be creatable with its own inclusive range and guess limit, and callers should be able to read those settings and how many guesses remain. The existing no-argument game must behave exactly as it does now, including all messages.

Input that is not a number must never be reported as a repeat of 0.

Today `GameState` hard-codes its rules in four places. The constructor and `reset` both call `getRandomNumber(1,100)`. `validate` rejects anything with `guess > 100 || guess < 1`, and the message text "Enter an integer between 1-100!" repeats those bounds. `play` ends the game with `tries > 7`, which allows eight counted guesses. The field comment also says the secret is between 1 and 100. Any variant, such as a 1 to 50 game with five guesses, would need all of these spots changed together, and nothing ties them to each other.

I want these three values held in the object as final fields: `min`, `max` and `maxTries`. They are set by a new three-argument constructor. The existing no-argument constructor delegates to it with public defaults of 1, 100 and 8. I keep the defaults as named constants so the old behaviour has one obvious definition instead of magic numbers.

The value 8 follows from the current condition. `tries > 7` on integers is the same as `tries >= 8`, so the new check is `tries >= maxTries`. The default game therefore accepts exactly as many counted guesses as before.

I also keep the timing of that check as it is. The game is flagged over only on the call after the limit has been used up. That call increments nothing and puts "Game over!" into `validationMessages`. The test suite checks both `isGameOver()` and that exact message, and `Main` decides whether to reset from `isGameOver()`. Moving the game-over decision to the moment of the last wrong guess would be a different change with its own consequences, so I leave it alone.

The new constructor checks its arguments. `min > max` is rejected with an `IllegalArgumentException`, which is the exception type this class already uses for bad input. `maxTries < 1` is rejected too, because a game with no allowed guesses makes no sense. `min == max` is allowed. It is a degenerate one-number game, but it is well defined, and `getRandomNumber` handles a range of one by always returning `min`.

I considered a difficulty enum with fixed presets. The class's job is to hold state and rules, though, and presets are a presentation choice. Plain integers let any caller build presets on top. Those callers include `Main` and a possible web layer, since the class is `Serializable` and probably lives in a session.

Making the range configurable exposes a real weakness in `getRandomNumber`. The current formula is `(int) (Math.random() * (max - min + 1) + min)`, and it is only correct while every intermediate value is non-negative, because the cast truncates toward zero. With bounds -5 and 5, a random value of 0.05 gives 0.55 - 5 = -4.45, and that truncates to -4. The value -5 then only comes up when `Math.random()` returns exactly 0.0. The values between -1 and 0 also collapse onto 0, which doubles its weight.

In addition, `max - min + 1` is computed in `int` and overflows for very wide bounds. I rewrite the formula to compute the width as a `long` and truncate only the non-negative offset, giving `min + (long) (Math.random() * ((long) max - min + 1))`, cast back to `int`. The offset lies in 0 to width minus one, so the sum stays between `min` and `max` and the cast is safe.

For the default range the new formula gives exactly the same numbers. With `Math.random()` returning 0.999, the old formula gives (int) 100.9 = 100, and the new one gives 1 + 99 = 100. I fix the comment's worked example to describe the new order of operations.

In `validate`, the range check switches to the fields, and the message is built as "Enter an integer between " + min + "-" + max + "!". For the default game this gives the same string, "Enter an integer between 1-100!". For example, `validate("150")` on a default game still throws and leaves that text under "guess". On `new GameState(1, 50, 5)`, `validate("60")` throws with "Enter an integer between 1-50!" instead of accepting 60. With negative bounds the text reads a little oddly, for example "between -10-10!". I accept that rather than change the default wording that callers and tests may compare against.

The second issue in `validate` is the duplicate check. It runs even when parsing failed, with `guess` still 0, and the old comment says as much. With the fixed 1 to 100 range, 0 can only be in the history if someone called `play(0)` directly. Once `min` may be 0 or negative, 0 becomes a normal guess. In a 0 to 10 game, after a guess of 0, typing "abc" would first record "Enter a valid integer!". The loop would then overwrite it with "You have already entered 0!", which is wrong and confusing.

I add a `parsed` flag, set right after `Integer.parseInt` succeeds, and run the loop only when it is set. Empty input and non-numeric input now always keep their own message. A parsed but out-of-range number still goes through the loop as before, so the precedence between the range message and the duplicate message is unchanged. The exception is still thrown without a message whenever the map is non-empty.

Besides the constructor, the class gains the getters `getMin`, `getMax` and `getMaxTries`. Callers need these to phrase prompts such as "guess between 1 and 50", since a message text with baked-in numbers is no longer fixed. It also gains `getRemainingTries`, which returns `maxTries - tries`. Because `play` only increments `tries` while `tries < maxTries`, that difference never goes negative. On a fresh default game it is 8, and after eight counted guesses it is 0. `reset` uses the stored bounds when it draws the new secret. It does not need to touch `min`, `max` or `maxTries`, because a reset replays the same kind of game.

Nothing a current caller does changes. `new GameState()`, `getSecret` (still 1 to 100, so the test loop that avoids 1 and 100 still terminates), `validate("100")` returning 100, the hints stored in `Move`, and the `getTries()` count all behave as before. One caveat: adding fields changes the default serialized form, so a game stored in a session before the upgrade probably won't deserialize. Such state is short-lived, and a fresh game is created anyway.

Tests should pin down several things. A default game still ends on the ninth `play` call with "Game over!". A `GameState(1, 10, 3)` game ends on the fourth call, and `getRemainingTries` counts 3, 2, 1, 0. Secrets stay within custom bounds, including negative ones and `min == max`. The constructor rejects `min > max` and `maxTries` of 0. In a 0 to 10 game, "abc" after `play(0)` reports "Enter a valid integer!" and not a duplicate.

@@ -10,9 +10,19 @@
 {
     // holds previous tries, as well as hint given to player
     private List<Move> moves;
+    // default lowest and highest secret number, and default number of allowed guesses
+    public static final int DEFAULT_MIN = 1;
+    public static final int DEFAULT_MAX = 100;
+    public static final int DEFAULT_MAX_TRIES = 8;
+
     // total number of tries by player to guess number
     private int tries;
-    // secret number to be guessed (between 1 and 100)
+    // lowest and highest number the secret can take (inclusive)
+    private final int min;
+    private final int max;
+    // number of guesses the player may make before the game is over
+    private final int maxTries;
+    // secret number to be guessed (between min and max)
     private int secret;
     // flag set when game is over
     private boolean gameOver;
@@ -24,12 +34,50 @@
 
     public GameState()
     {
+        this(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * Create a game with a custom range for the secret number and a custom number of allowed guesses.
+     * @param min Lowest possible secret number (inclusive)
+     * @param max Highest possible secret number (inclusive)
+     * @param maxTries Number of guesses allowed before the game is over
+     * @throws IllegalArgumentException if min is greater than max or maxTries is less than 1
+     */
+    public GameState(int min, int max, int maxTries)
+    {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, was " + maxTries);
+        }
+        this.min = min;
+        this.max = max;
+        this.maxTries = maxTries;
         moves = new LinkedList<>();
-        secret = getRandomNumber(1,100);
+        secret = getRandomNumber(min, max);
         tries = 0;
         validationMessages = new HashMap<>();
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getMaxTries() {
+        return maxTries;
+    }
+
+    // number of guesses the player can still make before the game is over
+    public int getRemainingTries() {
+        return maxTries - tries;
+    }
+
     public List<Move> getMoves() {
         return moves;
     }
@@ -49,9 +97,11 @@
     // returns a random integer between provided lower and upper inclusive bounds
     private static int getRandomNumber(int min, int max)
     {
-        // Math.random() is in [0,1), so scaling by (max - min + 1) and adding min gives [min, max
-        // + 1); the cast truncates to min..max. For example, 0.999 * 100 + 1 = 100.9 becomes 100.
-        return (int) (Math.random() * (max - min + 1) + min);
+        // Math.random() is in [0,1), so scaling by (max - min + 1) gives an offset in [0, max - min + 1);
+        // truncating that non-negative offset and adding min gives min..max, also for negative bounds.
+        // The width is computed as a long so wide ranges do not overflow. For example, with 1 and 100,
+        // 0.999 * 100 = 99.9 truncates to 99, and adding 1 gives 100.
+        return (int) (min + (long) (Math.random() * ((long) max - min + 1)));
     }
 
     // reset model attributes
@@ -61,7 +111,7 @@
         tries = 0;
         gameOver = false;
         playerWins = false;
-        secret = getRandomNumber(1,100);
+        secret = getRandomNumber(min, max);
     }
 
     /**
@@ -72,6 +122,8 @@
     public int validate(String guessAsString) throws IllegalArgumentException
     {
         int guess = 0;
+        // set once the text has been read as an integer, so a failed parse is never taken for a guess of 0
+        boolean parsed = false;
         // Clearing first means the map holds only messages from this call.
         validationMessages.clear();
 
@@ -81,20 +133,22 @@
         } else {
             try {
                 guess = Integer.parseInt(guessAsString);
-                if (guess > 100 || guess < 1) {
-                    validationMessages.put("guess", "Enter an integer between 1-100!");
+                parsed = true;
+                if (guess > max || guess < min) {
+                    validationMessages.put("guess", "Enter an integer between " + min + "-" + max + "!");
                 }
             } catch (Exception e) {
                 validationMessages.put("guess", "Enter a valid integer!");
             }
         }
 
-        // check for duplicate guesses made by player
-        for (Move move : moves) {
-            // When parsing fails, guess is still 0 here, so it is compared as 0.
-            if (move.getGuess() == guess) {
-                validationMessages.put("guess","You have already entered " + guess + "!");
-                break;
+        // check for duplicate guesses made by player; only a parsed guess can repeat an earlier one
+        if (parsed) {
+            for (Move move : moves) {
+                if (move.getGuess() == guess) {
+                    validationMessages.put("guess","You have already entered " + guess + "!");
+                    break;
+                }
             }
         }
 
@@ -111,8 +165,8 @@
     // evaluate guess against secret guess and set move history
     public void play(int guess)
     {
-        // check for too many guesses
-        if (tries > 7) {
+        // check for too many guesses: once maxTries guesses have been played, the next call ends the game
+        if (tries >= maxTries) {
             gameOver = true;
             // This message stays in validationMessages until the next validate call clears it.
             validationMessages.put("guess","Game over!");
